The clock comparison methods, compareClockTime1 to compareClockTime7, can print a verdict that contradicts the readings behind it. Each takes a baseline and then reads the clock again for every test, so a clock that steps back at the wrong moment is announced as moving forward. Every verdict should rest on one baseline and one later reading, the same way in all seven methods, and the rule should be checkable with chosen times. The three message texts and the public method names stay. It is fine if "Time stood still!" appears somewhat more often as a result.

Each of the seven compareClockTime methods stores System.currentTimeMillis() in before and then walks an if, else if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than before. If that is false, the second condition calls it once more and asks whether it equals before. The final branch makes no check of its own. It simply assumes that whatever is left must be forward movement.

That assumption only holds if both conditions look at the same value, and they do not. The less-than test rules out backward movement for the first re-read only. The else branch is reached whenever the second re-read differs from before, in either direction. If the clock is set back between the two re-reads, the method prints that time is still moving forward, which is the opposite of what it has just read.

Concrete values make this plain. Take a baseline of 5000, a first re-read of 5000 and a second re-read of 4990. The test 5000 < 5000 is false, the test 4990 == 5000 is false, and the output is "Ok, time still moving forward", although the last reading is ten milliseconds behind the baseline. With one later reading the result follows the pair actually used: 5000 and 4990 give "Time travelling, woo hoo!", while 5000 and 5000 give "Time stood still!".

There is a milder mismatch the other way. With a baseline of 5000, a first re-read of 5001 and a second of 5000, the present chain prints "Time stood still!" even though it has already seen a later time. Once there is a single later reading of 5001, the answer is the forward message. In both cases the cause is the same: one verdict is assembled from two different observations.

So the core of the fix is to take exactly two readings, before and after, and to use after in both comparisons. With fixed values, after < before, after == before and the remainder cover every possibility without overlap. The else branch then really does mean that after is greater than before, which is what its message claims.

I could make that correction separately in all seven bodies by adding a local variable to each. That would work, but it would leave seven copies of a rule that is easy to get subtly wrong, and all seven copies have the same flaw today. I prefer to write the rule once and let the numbered methods delegate to it. They keep their names, their public visibility and their void return type, so a caller still calls them in the same way.

I split the shared part in two. reportClockMovement takes the two readings and prints the outcome. describeClockMovement receives the two times as parameters and returns the message. The real clock is awkward to steer from a test, and a step backwards is close to impossible to arrange on demand, so a decision that accepts plain long values is the piece worth isolating. It stays package-private, because tests in the same package can reach it there and nothing suggests it should become part of the public surface. The reporting method can be private.

Injecting a clock object is the other obvious route to testability. I decide against it, because it would mean giving the class a constructor argument or a field purely for the sake of a comparison between two numbers. Passing the numbers directly does the same job with less machinery. I also leave System.nanoTime() alone: it is meant for measuring elapsed time and is not tied to the wall clock, so the backward case that these methods exist to announce would lose its point.

One visible consequence needs stating. Today the forward message also appears when the first re-read still matches the baseline but the second has ticked over, for example 5000, 5000, 5001. With only one later reading, the method stops at 5000 and 5000 and prints "Time stood still!". Two calls in quick succession often land in the same millisecond, so that message probably becomes a little more common. That is the honest result for the two readings taken, and adding a delay to force a tick would change the methods far more than the problem warrants.

The order of the readings matters as much as their number. before has to be assigned ahead of after, in separate statements, so that a reader cannot mistake which is which. The parameters of describeClockMovement carry the same names in the same order. Swapping them would turn forward into backward without any complaint from the compiler, since both are long.

At the extremes, the comparison uses < and == directly on the long values rather than the sign of a difference. A subtraction could overflow for times that are very far apart, whereas the direct tests are right for any pair, including negative times before the epoch. No special handling is needed for those inputs.

The comments have to follow the code. Those in compareClockTime1 explain that each test reads the clock afresh and that the forward branch can follow a matching first re-read, and both statements stop being true. The useful part, that a backward step can come from a manual or synchronised adjustment, moves to the place where that case is decided. The comment above compareClockTime4 says that exactly one of three messages is printed and nothing is returned, and this still holds.

One comment outside the clock methods is affected as well. The text above throwWrappedFailure8 explains that name order does not matter because no method calls another. Once the clock methods share helpers, that is false as a general statement. It remains true of the exception wrappers, which is all the comment needs, so I narrow the wording to them and leave the throwing code untouched.

A test should pin down describeClockMovement with three pairs: 5000 and 4999 for the backward message, 5000 and 5000 for the still message, and 5000 and 5001 for the forward one. Using neighbouring values guards the exact boundary between the cases. For the numbered methods, a test can capture standard output and check that one call prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, because that depends on the machine's clock.

@@ -79,21 +79,40 @@
     }
 
     public void compareClockTime1() {
-        // The baseline is read once; each test below reads the clock again, not reusing a single
-        // second value.
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the one message that fits the two readings.
+     * All compareClockTime methods share it, so they all judge time by the same rule.
+     */
+    private void reportClockMovement() {
+        // The baseline must be read first; the later reading is kept so that every test in the
+        // decision sees the same value.
         long before = System.currentTimeMillis();
-        // True only when the wall clock moves backwards between reads, for example after a manual
-        // or synchronised adjustment.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Example: baseline 5000, re-read for the < test 5000, re-read for this test 5000, so
-            // this message prints.
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Returns the message for the way time moved from one reading to the next. It never reads the
+     * clock itself, so the result depends on the arguments alone.
+     *
+     * @param before the baseline reading, in milliseconds since the epoch
+     * @param after the reading taken later, in milliseconds since the epoch
+     * @return one of three messages, for a backward step, equal readings or a forward step
+     */
+    String describeClockMovement(long before, long after) {
+        if (after < before) {
+            // The wall clock moved backwards between the readings, for example after a manual or
+            // synchronised adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Example: 5000 and 5000, both readings fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            // Reached whenever the second re-read is later than the baseline, even if the first
-            // re-read matched it.
-            System.out.println("Ok, time still moving forward");
+            // Only a later second reading is left here, for example 5000 and 5001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,25 +121,11 @@
     }
 
     public void compareClockTime2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareClockTime3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date createDate3() {
@@ -168,14 +173,7 @@
      * on standard output.
      */
     public void compareClockTime4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date createDate5() {
@@ -184,7 +182,7 @@
 
     /**
      * Same always-throwing wrapper as the others in this class; the name order does not matter,
-     * because no method calls another.
+     * because none of these wrappers calls another.
      */
     public void throwWrappedFailure8() {
         try {
@@ -203,25 +201,11 @@
     }
 
     public void compareClockTime5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareClockTime6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailure9() {
@@ -244,14 +228,7 @@
     }
 
     public void compareClockTime7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
